Both links on the About the App screen build their address by gluing a fixed "http://" in front of the link text and a fixed "?gd=true" after it. That only works while the text is a bare host and path. If a link's text ever carries its own scheme, a query string or a #fragment, the screen opens a malformed address, and a blank link opens a meaningless one. The links should accept text that already includes any of these and still produce a valid address carrying the extra parameter. A link whose text is blank should do nothing.

Today the private openUrl method casts the clicked view to a TextView, takes its text, and hands "http://" + text + "?gd=true" straight to the controller's openUrl. Both url_text_1 and url_text_2 route their clicks through it, so whatever the layout or the translated strings put into those text views decides the address. The concatenation assumes the text never contains a scheme, a question mark or a hash. None of that is checked, and the text comes from resources that translators and designers can change without touching this class.

One working example and three broken ones show the problem. A link reading "support/page" becomes "http://support/page?gd=true", which is fine and is the case the code was written for. A link reading "https://support/page?lang=en" becomes "http://https://support/page?lang=en?gd=true": a doubled scheme and a second question mark, which a browser reads as part of the first parameter's value. A link reading "support/page#top" becomes "http://support/page#top?gd=true". The parameter ends up inside the fragment and never reaches the server. Blank text gives "http://?gd=true", which has no host at all.

I want the URL building in its own private method that returns the finished address, or null when there is nothing to open. openUrl then only reads the text, asks for the address and calls the controller when one comes back. That keeps the click path unchanged for both links, which still share openUrl, and puts the rules in one place that is easy to reason about. I'm not inclined to reach for android.net.Uri parsing and rebuilding. Uri.parse on a schemeless string like "support/page" treats the whole thing as a path with no authority, so I would still need my own scheme check first. Rebuilding through a Uri.Builder would also re-encode parts of text that works as-is today, which risks changing the addresses existing links produce.

The rules in order. First, trim the text. A trailing space or newline from a resource should not end up in the address, and if nothing remains, return null. Second, add the scheme only when the text does not already begin with "http://" or "https://". I compare against a lowercase copy made with Locale.US, so "HTTPS://..." counts as having a scheme, and I add the java.util.Locale import for that. Using a fixed locale keeps the lowercasing stable on devices whose default locale has unusual case rules. The original casing of the URL itself is kept. Third, split off everything from the first '#' onward as the fragment, so the parameter lands in the query and the fragment is reattached at the end. Fourth, choose the separator. If the part before the fragment has no '?', use "?". If it already ends in '?' or '&', use nothing. Otherwise use "&".

To keep the literals readable I'm pulling "http://", "https://" and "gd=true" into private static final constants at the top of the class. The default scheme stays plain http, exactly as today, so bare links keep producing the same address byte for byte. Choosing a different default scheme is a separate decision and not part of this request. The parameter name and value also stay as they are, since whatever receives these links probably relies on them.

With the new rules, "support/page" still gives "http://support/page?gd=true". "https://support/page?lang=en" gives "https://support/page?lang=en&gd=true". "support/page#top" gives "http://support/page?gd=true#top". "support/page?" gives "http://support/page?gd=true", and " support/page " with surrounding spaces gives the same. Blank or whitespace-only text returns null, so the controller is not called and the tap does nothing. That is the one behaviour change a user could notice beyond better addresses, and the task asks for it.

Some edge cases I'm leaving alone on purpose. If the text already contains "gd=true", the parameter is appended again. Detecting it reliably means parsing parameter names, and nothing in the screen suggests the links will carry it. Other schemes such as "mailto:" are not recognised and would get "http://" in front, just as today. These links are web links, and supporting other schemes would be a new feature rather than this fix. A '#' that appears before a '?' is treated as the start of the fragment, which matches how URLs are read anyway.

The header comment describes openUrl as turning a link's text into a full URL. I'm extending it to say that an existing scheme, query or fragment is kept and that blank links open nothing, and openUrl's own javadoc gets the same note about blank text, so neither comment becomes misleading. The constructor, onCreateView and the toolbar and version code are untouched, so the Dagger module's construction of the view works as before.

A test should go through the new URL-building method, either by reflection or by driving a click on a TextView with a stubbed controller. It should pin down the exact outputs above: bare text, text with an https scheme and existing query, text with a fragment, text ending in '?', uppercase scheme, and blank text producing no controller call. The bare-text case matters most, because it shows the address every current link produces has not moved.

@@ -2,8 +2,9 @@
  * Builds the about-the-app layout, wires its two link text views to the controller, and fills in
  * the app's version. onCreateView inflates the layout, sets up a toolbar on non-tablets only,
  * attaches the same click handling to both links, and reads the version name from the package
- * manager. The private openUrl turns a clicked link's text into a full URL and passes it to
- * AboutAppController.openUrl.
+ * manager. The private openUrl turns a clicked link's text into a full URL, keeping any scheme,
+ * query or fragment the text already has, and passes it to AboutAppController.openUrl; a link with
+ * blank text opens nothing.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.aboutapp;
 
@@ -18,7 +19,13 @@
 import com.evtetec.disneymoviesanywhere_goo.R;
 import com.evtetec.disneymoviesanywhere_goo.analytics.DMAAnalytics;
 
+import java.util.Locale;
+
 public class AboutAppViewImpl extends DMAView<AboutAppController> implements AboutAppView {
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SECURE_SCHEME = "https://";
+    private static final String EXTRA_QUERY_PARAM = "gd=true";
 
     public AboutAppViewImpl(DMAAnalytics dmaAnalytics) {
         super(dmaAnalytics);
@@ -75,12 +82,52 @@
     }
 
     /**
-     * Opens a url using the controller.  Passed to both links
+     * Opens a url using the controller.  Passed to both links.  Links with blank text are ignored.
      *
      * @param clickedUrlView the view that sent the action
      */
     private void openUrl(View clickedUrlView) {
         TextView urlTextView = (TextView) clickedUrlView;
-        getController().openUrl("http://" + urlTextView.getText().toString() + "?gd=true");
+        String url = buildUrl(urlTextView.getText().toString());
+        if (url != null) {
+            getController().openUrl(url);
+        }
+    }
+
+    /**
+     * Turns the text of a link into a full url.  A scheme is added only when the text has none,
+     * and the extra query parameter is joined to any existing query and placed before any fragment.
+     *
+     * @param linkText the text shown by the link
+     * @return the url to open, or null if the text is blank
+     */
+    private String buildUrl(String linkText) {
+        String url = linkText.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith(DEFAULT_SCHEME) && !lowerUrl.startsWith(SECURE_SCHEME)) {
+            url = DEFAULT_SCHEME + url;
+        }
+
+        // The parameter must go before any fragment, otherwise it becomes part of the fragment.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + EXTRA_QUERY_PARAM + fragment;
     }
 }
